The mesh offline probe counts as finished once it has queried the last device, although its 3 s retries and 6 s offline checks are still pending. A refresh in that window starts a second probe that resets every status, so the first probe's checks can report devices offline that did reply. A probe should last until its final check. The latest device list requested meanwhile should be probed afterwards instead of ignored. Retries should use the proxy connected at that moment, offline reports should always reach the view on the main thread, and detaching the view should stop the probe.

The mesh probe decides that a device is offline by elapsed time: it sets `meshDeviceIsActivityStatus` to false, sends an on/off query, and looks at the status again later. That only works if nobody else resets the status between the query and the last look. The `isRunningMeshOffLineTask` flag is there to guarantee this, but it covers only part of the interval.

The cause is where the flag is cleared. Each device gets two separate coroutines on `fragmentLifecycleScope`, one that waits 3000 ms and retries, and one that waits 6000 ms and calls `setDeviceOffLine`. The loop does not wait for either of them. Right after the loop the flag goes back to false, and the comment there already admits that both checks may still be pending.

Take four devices and count only the 250 ms pause after each one. The first device is queried at 0 s and its checks are launched at 0.25 s, so they are due at 3.25 s and 6.25 s. The fourth device's checks are launched at 1 s, and at about that moment the flag is cleared. The last offline check is due at 7 s, so for roughly six seconds the guard lets a second probe in while the first one is still judging devices.

Suppose a second call arrives at 6 s, after the first device has replied to the first probe. The second probe sets its status back to false and queries it again. At 6.25 s the first probe's check reads that status, and the device is reported offline unless it replied within 0.25 s. With the new lines the second list waits until the first probe ends at 7 s. The first device's own check then falls at 13.25 s, with a retry at 10.25 s, so it gets the full interval.

The smallest repair would be to clear the flag in the last 6 s coroutine, but that needs a counter, and any failure or cancellation would leave the flag set. I prefer structured concurrency. The probe body becomes a suspend function that runs inside `coroutineScope`, and the per-device checks are launched as its children. `coroutineScope` returns only when all children are done, so the end of the function is the end of the probe, and cancelling the probe cancels the checks too.

The two coroutines per device can then become one that waits 3000 ms, retries if needed, waits another 3000 ms and reports if the device is still inactive. The checks stay at 3 s and 6 s after the launch. I keep the second check even when the device was active at the first one, because the present 6 s check also reads the status regardless of what the retry saw.

With the job as the unit of work, the boolean is redundant. I keep the `Job` and treat a probe as running while that job is not completed. This also covers the case where the scope is cancelled before the body runs, since such a job completes without anyone clearing a flag. I create the job with `CoroutineStart.LAZY`, so that it is recorded before its body can run, even if the scope's dispatcher runs it immediately.

Holding the guard for longer has a cost. Today a call during the loop is simply dropped with a log line, and if I only extended the guard, calls in the following six seconds would be dropped as well, although they start a probe now. So a list that arrives during a probe is kept and probed next. I keep only the latest list, because a newer request probably describes the panel's current devices better. A whole queue would repeat mesh traffic for lists that are already out of date.

A waiting list may sit for several seconds, and the caller may change its own list in the meantime. I therefore take a copy in `getMeshDeviceOnlineStatus` before launching anything, in the same way as that function already copies the manager's list into an `ArrayList`. The copy holds the same device objects, so status changes made by the reply handling still reach the probe.

The handover needs a lock. If the probe found no waiting list while another thread stored one just before the job completed, that list would be lost. Looking for the waiting list and giving up the running job happen in one `synchronized` block, and so does the decision to start or to wait. The probe also checks that it is still the recorded job, so a probe that was cancelled by a detach cannot take over a list meant for its successor. A new probe clears any leftover waiting list when it starts, which matters if the scope was cancelled without a detach.

The retry has a weakness of its own: it sends through `currentProxy`, the value taken before the 3 s wait. If the proxy is P1 at the first query and has become P2 two seconds later, the present retry still goes to P1 and cannot reach the device. The new code asks the manager again, so the retry goes to P2. If there is no proxy at that moment it skips the retry, and the 6 s check still reports the device if it is inactive.

The reporting also differs by path. When no proxy exists at the start, `setDeviceOffLine` is called directly in the probe's coroutine, whereas the other two paths switch to `Dispatchers.Main` first. I route all three through one helper that checks the status and reports on the main thread. The no-proxy path sets the status to false just before, so it still reports every device.

`detachView` resets the flag today but leaves the coroutine alone. If the scope outlives the detach, an old probe can reach its own reset and clear the flag that a newer probe has set. Cancelling the job, forgetting it and dropping the waiting list closes that gap. The other flag, `isRunningMeshOnLineTask`, has nothing to do with this and is still reset as before. `PanelFragment` only constructs the presenter with no arguments, which keeps working.

A test with virtual time should pin down the overlap first: a second call at 6 s must not reset any status before 7 s, and a device that answered the first probe must not be reported by it. Further cases are two calls during one probe, where only the later list is probed, a proxy change before the retry, and a detach at 2 s followed by no offline reports. An empty list should end at once and let a waiting list run. `AppBleDevicesManager` and `BleManager` are singletons, so such a test probably needs them mocked.

@@ -3,9 +3,10 @@
  * the server, loads and caches weather for a location, and probes mesh devices through a proxy
  * node to find which are offline. Server results are written into the device objects, saved
  * through AppBleDevicesManager or AppGroupDeviceManager, and then reported to the view. The mesh
- * probe runs as coroutines on fragmentLifecycleScope, and the isRunningMeshOffLineTask flag stops
- * a second probe from starting while one is running. That flag is cleared when a probe ends or
- * when detachView runs, so a later view can start a new probe.
+ * probe runs as one coroutine job on fragmentLifecycleScope, which lasts until the delayed checks
+ * of every device are done. A list handed over in the meantime waits and is probed next, and only
+ * the latest one is kept. detachView cancels the running probe and drops the waiting list, so a
+ * later view can start a new probe.
  */
 package cn.com.cynoro.iot.light.pages.home.presenter
 
@@ -30,7 +31,10 @@
 import cn.com.cynoro.network.CynoroNetClient
 import cn.com.cynoro.networkconfig.manager.BleManager
 import com.trello.rxlifecycle4.android.FragmentEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -293,10 +297,13 @@
     }
 
     /**
-     * Starts the offline probe only if the manager holds at least one mesh device, and then only
-     * once. The probe works on meshList, not on the manager's list.
+     * Requests the offline probe only if the manager holds at least one mesh device, and then only
+     * once per call. The probe works on a copy of meshList, not on the manager's list.
      */
     override fun getMeshDeviceOnlineStatus(meshList: List<AppBleDevice>) {
+        // The list may have to wait for a running probe to end, so it is copied now. Later changes
+        // to the caller's list then can't disturb the probe.
+        val probeList = ArrayList(meshList)
         fragmentLifecycleScope.launch {
             // The manager's list is copied into an ArrayList before it is read, so the loop goes
             // over that copy.
@@ -304,7 +311,7 @@
                 ArrayList(AppBleDevicesManager.getInstance().getDeviceList())
             for (appDevice in appBleDevices) {
                 if (AppBleDevice.isMeshDevice(appDevice.deviceType)) {
-                    meshDeviceOffLineTask(meshList)
+                    meshDeviceOffLineTask(probeList)
                     return@launch
                 }
             }
@@ -312,10 +319,20 @@
     }
 
     /**
-     * This flag is true while meshDeviceOffLineTask has a probe in progress. Every exit of that
-     * coroutine clears it, and detachView clears it too.
-     */
-    private var isRunningMeshOffLineTask = false
+     * Guards meshProbeJob and pendingMeshList, which are read and written together when a probe
+     * starts, ends or is cancelled.
+     */
+    private val meshProbeLock = Any()
+    /**
+     * The job of the current mesh probe, including its delayed checks. It is null when no probe is
+     * running. A job that completed because its scope was cancelled may remain here and counts as
+     * not running.
+     */
+    private var meshProbeJob: Job? = null
+    /**
+     * The latest list that was handed over while a probe was running. It is probed next.
+     */
+    private var pendingMeshList: List<AppBleDevice>? = null
     /**
      * In the code shown, this flag is only ever cleared, in detachView.
      */
@@ -325,18 +342,11 @@
      * current proxy, and reports to the view any device still inactive after the timed checks. A
      * device whose status is still false at a check is treated as not having replied.
      */
-    private fun meshDeviceOffLineTask(meshList: List<AppBleDevice>) {
+    private suspend fun probeMeshDevices(meshList: List<AppBleDevice>) {
         //START 不管蓝牙是否开启在判断一次离线状态
-        if (isRunningMeshOffLineTask) {
-            ULog.d(TAG, "meshDeviceOffLineTask isRunningMeshOffLineTask:${isRunningMeshOffLineTask}")
-
-            return
-        }
-        // The flag is set before the coroutine starts, so a second call made in the meantime
-        // returns at the guard.
-        isRunningMeshOffLineTask = true
-
-        fragmentLifecycleScope.launch {
+        // The delayed checks are children of this scope, so the function returns only after the
+        // last of them is done, and cancelling the probe cancels them too.
+        coroutineScope {
             val meshProxy: AppBleDevice? =
                 AppBleDevicesManager.getInstance()
                     .getProxyMeshDevice()
@@ -347,20 +357,18 @@
                     TAG,
                     "meshDeviceOffLineTask Not onLine mesh device end task..."
                 )
-                isRunningMeshOffLineTask = false
                 for (appDevice in meshList) {
                     appDevice?.meshDeviceIsActivityStatus = false
-                    view?.setDeviceOffLine(appDevice)
-                }
-                return@launch
+                    reportIfOffLine(appDevice)
+                }
+                return@coroutineScope
             }
             if (meshList.isNullOrEmpty()) {
                 ULog.d(
                     TAG,
                     "meshDeviceOffLineTask delay 5s query online->offline"
                 )
-                isRunningMeshOffLineTask = false
-                return@launch
+                return@coroutineScope
             }
 
             // All statuses are reset first, so a reply to an earlier query can't leave a device
@@ -399,39 +407,17 @@
                     // This 250 ms pause between devices spaces out the queries. A list of four
                     // devices takes at least about one second to go through.
                     delay(250L)
-                    // At 3 s after the device was processed, a device that is still inactive is
-                    // queried once more.
-                    fragmentLifecycleScope.launch {
-                        delay(3000L)
-                        ULog.d(
-                            TAG,
-                            "retry request mesh state meshDeviceIsActivityStatus:${appDevice?.meshDeviceIsActivityStatus},mac:${appDevice.macAddress},unicastAddress:${appDevice?.unicastAddress}"
-                        )
-                        if (appDevice?.meshDeviceIsActivityStatus == false) {
-                            getDeviceOnOffState(appDevice, currentProxy)
-                        }
-                    }
-
-                    // At 6 s, a device that is still inactive is reported offline on the main
-                    // thread.
-                    fragmentLifecycleScope.launch {
-                        delay(6000L)
-                        if (appDevice?.meshDeviceIsActivityStatus == false) {
-                            withContext(Dispatchers.Main) {
-                                view?.setDeviceOffLine(appDevice)
-                            }
-                        }
+                    // The checks of this device run beside the loop, so the next device is queried
+                    // without waiting for them.
+                    launch {
+                        checkMeshDeviceReply(appDevice)
                     }
                 } else {
                     DebugLog.d(
                         TAG,
                         "meshDeviceOffLineTask address: ${appDevice.macAddress},xxmeshDeviceIsActivityStatus:${appDevice?.meshDeviceIsActivityStatus}"
                     )
-                    if (appDevice?.meshDeviceIsActivityStatus == false) {
-                        withContext(Dispatchers.Main) {
-                            view?.setDeviceOffLine(appDevice)
-                        }
-                    }
+                    reportIfOffLine(appDevice)
                 }
             }
 
@@ -440,10 +426,100 @@
                 "meshDeviceOffLineTask delay 5s query online->offline"
             )
 
-            // The flag is cleared as soon as the loop ends. The 3 s and 6 s checks launched for
-            // each device may still be pending at that point.
-            isRunningMeshOffLineTask = false
+            // The 3 s and 6 s checks launched for each device may still be pending here.
+            // coroutineScope waits for them before the probe counts as finished.
             //END
+        }
+    }
+
+    /**
+     * Starts a probe of meshList. While a probe is still running, including its delayed checks,
+     * the list is kept instead and is probed as soon as that probe ends. A newer list replaces one
+     * that is already waiting.
+     */
+    private fun meshDeviceOffLineTask(meshList: List<AppBleDevice>) {
+        val probeJob = synchronized(meshProbeLock) {
+            if (meshProbeJob?.isCompleted == false) {
+                ULog.d(
+                    TAG,
+                    "meshDeviceOffLineTask probe is running, next list size:${meshList.size}"
+                )
+                pendingMeshList = meshList
+                null
+            } else {
+                // A list can be left over when the scope was cancelled during a probe. It is out
+                // of date by now.
+                pendingMeshList = null
+                // The lazy start makes sure that the job is recorded before its body runs.
+                fragmentLifecycleScope.launch(start = CoroutineStart.LAZY) {
+                    runMeshProbes(meshList, coroutineContext[Job])
+                }.also { meshProbeJob = it }
+            }
+        }
+        probeJob?.start()
+    }
+
+    /**
+     * Probes firstList and then every list that was handed over in the meantime, one after the
+     * other, so two probes never reset and judge the same device at once.
+     */
+    private suspend fun runMeshProbes(firstList: List<AppBleDevice>, probeJob: Job?) {
+        var meshList: List<AppBleDevice>? = firstList
+        while (meshList != null) {
+            probeMeshDevices(meshList)
+            meshList = takePendingMeshList(probeJob)
+        }
+    }
+
+    /**
+     * Returns the waiting list, or null when probeJob has nothing left to do. In that case the job
+     * is given up under the same lock, so a list that arrives right afterwards starts a new probe.
+     * A probe that is no longer the recorded one gets null and changes nothing.
+     */
+    private fun takePendingMeshList(probeJob: Job?): List<AppBleDevice>? =
+        synchronized(meshProbeLock) {
+            if (meshProbeJob !== probeJob) {
+                null
+            } else {
+                val nextList = pendingMeshList
+                pendingMeshList = null
+                if (nextList == null) {
+                    meshProbeJob = null
+                }
+                nextList
+            }
+        }
+
+    /**
+     * Queries a device that is still inactive after 3 s once more, and reports it offline if it is
+     * inactive 3 s after that.
+     */
+    private suspend fun checkMeshDeviceReply(appDevice: AppBleDevice) {
+        delay(3000L)
+        ULog.d(
+            TAG,
+            "retry request mesh state meshDeviceIsActivityStatus:${appDevice.meshDeviceIsActivityStatus},mac:${appDevice.macAddress},unicastAddress:${appDevice.unicastAddress}"
+        )
+        if (appDevice.meshDeviceIsActivityStatus == false) {
+            // The proxy may have changed during the wait. Without one the retry is skipped.
+            val retryProxy: AppBleDevice? =
+                AppBleDevicesManager.getInstance().getProxyMeshDevice()
+            if (retryProxy != null) {
+                getDeviceOnOffState(appDevice, retryProxy)
+            }
+        }
+        delay(3000L)
+        reportIfOffLine(appDevice)
+    }
+
+    /**
+     * Reports the device to the view on the main thread if its status is still inactive.
+     */
+    private suspend fun reportIfOffLine(appDevice: AppBleDevice) {
+        if (appDevice.meshDeviceIsActivityStatus == false) {
+            withContext(Dispatchers.Main) {
+                view?.setDeviceOffLine(appDevice)
+            }
         }
     }
 
@@ -484,11 +560,16 @@
     }
 
     /**
-     * Both flags are reset on detach, so a view attached later can start a new mesh probe.
+     * The running mesh probe is cancelled together with its delayed checks, and a waiting list is
+     * dropped, so a view attached later can start a new mesh probe.
      */
     override fun detachView() {
         super.detachView()
-        isRunningMeshOffLineTask = false
+        synchronized(meshProbeLock) {
+            meshProbeJob?.cancel()
+            meshProbeJob = null
+            pendingMeshList = null
+        }
         isRunningMeshOnLineTask = false
     }
 }
